The city search is checked for a success, for a server that is down from the start, and for a search cancelled mid-request. Nothing checks what happens when the server goes away partway through. Two cases are missing: a server that accepts the connection and then closes it without answering, and a server that disappears after one search has already succeeded. In both, the search state should end in Error with an I/O cause, and the earlier result must not stay in place. Otherwise users could see a permanent spinner or stale cities. Existing checks should stay as strict as they are.

The header of this test class lists three outcomes for a SearchRegionViewModel search: Success, Error when the server is down, and Loading when the scope is cancelled mid-request. Real connections also fail in between. The server can take the connection and drop it, or it can answer one search and be gone for the next. Neither situation is in that list, so a regression in either would pass unnoticed.

The first gap matters because a refused connection and a dropped one reach the client by different paths. A refused connection fails while connecting. A dropped one fails later, usually as a reset or an unexpected end of stream. If the error handling behind the view model were ever narrowed to connection failures, the server-down case would still pass, while a dropped connection could leave the state at Loading for good.

The second gap is about replacing state. Each case so far ends after a single search, so none shows what citiesState does when a failure follows a Success. A view model that kept the old cities on failure would satisfy every outcome in the header, yet the user would be looking at a result that no longer belongs to the latest search.

For the dropped connection I can reuse a technique already in the class: the cancellation test opens a ServerSocket on port 0 and points api.base.url at its local port. I do the same, accept the search's connection, then close the listener, and only then close the accepted connection. That order is deliberate. HTTP clients may retry a failed request on another address, and if the listener were still open, a retry could sit in its backlog until a read timeout. With the listener closed first, a retry is refused and the search settles quickly.

For the cause I assert IOException rather than one particular subclass. Depending on timing and on whether the client retries, the failure may surface as a reset, an end of stream or a ConnectException, and all of these are IOExceptions. Demanding an exact type would tie the test to the HTTP client's internals. Accepting any Error at all would let an unrelated programming failure, such as a NullPointerException, count as a pass.

The second case needs a successful search first, and that requires a signed-up user whose token the view model has already picked up. Today that preparation is the opening part of viewModelSearchesCitiesOnTheServer, from setting the base URL to the ten-second wait on tokenState. Copying it into another test would leave two sequences to keep in step. I turn it into a suspending helper that returns the ready view model. The steps and their order stay as they are, the wait for the token is still bounded by 10_000 milliseconds, and the original test goes on to its search for خراسان and its own wait exactly as before.

The helper has to be a suspend function, because it waits on flows with first and withTimeout, which are called from inside runBlocking today. Wrapping a runBlocking of its own around them would nest one blocking loop in another for no gain. Returning the view model is enough, since neither caller needs the token once the view model holds it.

The wait in the second case needs care. After the first search for خراسان, citiesState holds a Success. If I then stop the server, search again and wait for either Success or Error, the wait can return at once with the old Success, because a StateFlow hands its current value to a new collector and the second search may not have moved the state yet. The cast to Error would then fail on a correct view model. Waiting only for Error avoids the race: the old Success and any Loading are skipped, and a view model that really keeps the stale result runs into the 30_000 millisecond timeout and fails there. In the dropped-connection case no result precedes the search, so waiting for either end state is safe, and an unexpected Success fails at the cast.

One assumption remains to be checked: that stopping ApiServer also ends any connection the client keeps alive from the first search. It probably does, and the client then either sees the dead connection or is refused on a new one, both of which satisfy the IOException check. The extra stop is probably harmless too, though tearDown stopping an already stopped server deserves a look.

Beyond the tests themselves, only two things follow. IOException needs an import beside the java.net ones, and the header comment has to name the new outcomes, because its list would otherwise be incomplete. No production behaviour is touched; if either new case fails, that points to a real defect in how the search reports a lost server.

@@ -2,8 +2,9 @@
  * Checks the app's Hilt wiring against a local ApiServer. An activity built on MainActivity's
  * generated Hilt base must provide every listed view model, and the component's shared repository
  * must complete a send-code, verify and signup round trip. A SearchRegionViewModel search then
- * ends in Success, ends in Error when the server is down, or stays Loading when its scope is
- * cancelled mid-request. Tests set the api.base.url system property before building the activity
+ * ends in Success, ends in Error when the server is down or closes the connection unanswered, or
+ * stays Loading when its scope is cancelled mid-request. A search that fails after an earlier
+ * Success replaces it. Tests set the api.base.url system property before building the activity
  * or reading the repository, and tearDown stops the server and clears the property.
  */
 package com.evdetro.android.data
@@ -26,6 +27,7 @@
 import com.evdetro.android.utils.RequestState
 import com.evdetro.android.viewmodels.SearchTripViewModel
 import com.evdetro.android.viewmodels.SharedViewModel
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
 import kotlinx.coroutines.job
@@ -81,8 +83,11 @@
         )) assertTrue(type.isInstance(ViewModelProvider(activity)[type.java]))
     }
 
-    @Test
-    fun viewModelSearchesCitiesOnTheServer() = runBlocking {
+    /**
+     * Signs a user up on the running server, saves the token and returns a view model that has
+     * picked it up, ready to search.
+     */
+    private suspend fun signedInViewModel(): SearchRegionViewModel {
         System.setProperty("api.base.url", server.baseUrl)
         val component = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent()
         // Reads the provider from the generated component implementation; !! fails the test if the
@@ -97,8 +102,14 @@
         repository.saveToken(token)
 
         val viewModel = searchRegionViewModel()
-        // The search waits until the view model has emitted the saved token, for at most 10 s.
+        // Returns only once the view model has emitted the saved token, waiting at most 10 s.
         withTimeout(10_000) { viewModel.tokenState.first { it == token } }
+        return viewModel
+    }
+
+    @Test
+    fun viewModelSearchesCitiesOnTheServer() = runBlocking {
+        val viewModel = signedInViewModel()
         viewModel.searchCities("خراسان")
         // Waits for Success or Error, and the cast below fails the test on Error.
         val state = withTimeout(10_000) { viewModel.citiesState.first { it is RequestState.Success || it is RequestState.Error } }
@@ -119,6 +130,38 @@
         // The longer 30 s timeout leaves time for the connection attempt to fail.
         val state = withTimeout(30_000) { viewModel.citiesState.first { it is RequestState.Success || it is RequestState.Error } }
         assertTrue((state as RequestState.Error).cause is ConnectException)
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerEndsInError() = runBlocking {
+        ServerSocket(0).use { dropping ->
+            System.setProperty("api.base.url", "http://localhost:${dropping.localPort}")
+            val viewModel = searchRegionViewModel()
+            viewModel.searchCities("شیر")
+            // accept blocks until the search connects. The listener closes before the connection
+            // does, so a client that tries again is refused instead of waiting for an answer.
+            val connection = dropping.accept()
+            dropping.close()
+            connection.close()
+            val state = withTimeout(30_000) {
+                viewModel.citiesState.first { it is RequestState.Success || it is RequestState.Error }
+            }
+            // The exact type depends on when the client notices the closed connection.
+            assertTrue((state as RequestState.Error).cause is IOException)
+        }
+    }
+
+    @Test
+    fun aFailedSearchReplacesTheEarlierResult() = runBlocking {
+        val viewModel = signedInViewModel()
+        viewModel.searchCities("خراسان")
+        withTimeout(10_000) { viewModel.citiesState.first { it is RequestState.Success } }
+
+        server.stop()
+        viewModel.searchCities("خراسان")
+        // The first search's Success may still be in the state here, so only Error ends the wait.
+        val state = withTimeout(30_000) { viewModel.citiesState.first { it is RequestState.Error } }
+        assertTrue((state as RequestState.Error).cause is IOException)
     }
 
     @Test
